The result of an object coverage check is only a row of booleans that has to be matched by position with the objects that were asked about. Each caller has to do that matching, and a slip gives wrong answers silently. Let callers get the covered objects, or those not covered, straight from the response, in the order they were asked about. A response that does not line up with its request should be refused with an IllegalArgumentException. The operation's description also promises two entries for three objects, which contradicts the response's own description; correct it.

The coverage check answers by position: the comment on ObjectCoverageResponse says covered is read against objectsToCheck, and that covered[i] answers objectsToCheck[i]. The response holds flags and no objects, so nobody can tell from it alone which objects are in scope. What people usually want is the list of objects that the rule reaches, or the list that it misses, and the present class gives neither. Each caller has to keep the request at hand and walk two arrays in step.

That walk is easy to get wrong. ObjectCoverageInput has two arrays of the same type, contexts and objectsToCheck, so pairing the flags with contexts compiles without complaint. The loop bound is another trap. If it comes from covered and covered is shorter, the trailing objects are silently ignored; if it comes from objectsToCheck, the same response ends in an array index exception that explains little.

The description of the operation makes matters worse. Its example asks about A, B and C with B as the context, and then says the result contains two entries, with A not included and B and C included. The comment on the response says three objects yield three booleans. Someone who believes the first text could expect only the included objects to come back and would misread the flags. I go with the positional contract, since it is the one stated precisely, and make the example say three entries with their values.

I put the pairing on ObjectCoverageResponse as two methods, selectCovered and selectNotCovered. Both take the whole ObjectCoverageInput and not a bare ModelObject array. With a bare array a caller could still hand over contexts by mistake; with the input object, the method itself picks objectsToCheck. Both go through one private select method that takes the wanted flag value, so the length check and the ordering cannot drift apart between the two.

Another way would be a new operation on the service interface that returns objects directly. That would oblige every implementer of the interface to supply it, and it would probably need support on the server, all for something that can be worked out from data the client already has. Storing the objects in a new field of the response is no better, because whatever fills in the response would have to know about that field. Plain methods leave the fields and the exchange with the server alone, and code that reads covered directly keeps working as it does.

Take the documented example. objectsToCheck is A, B, C and covered is false, true, true. Today a caller gets those three booleans and has to write the loop. With the new methods, selectCovered on that response returns B and C, and selectNotCovered returns A. The order follows objectsToCheck because select walks it from the first index to the last, and an object listed twice is returned once for each listing whose flag matches, so every position is accounted for in exactly one of the two results.

Now take a response with two flags, false and true, for the same three objects. A loop bounded by covered reports B and never mentions C, which looks like a complete answer. Under the new code both methods throw an IllegalArgumentException reading "covered has 2 entries but objectsToCheck has 3". I prefer that to treating missing flags as not covered, since that would turn an absent answer into a negative one. Whether the server ever returns fewer flags, for example alongside partial errors, still has to be checked; the javadoc of both methods states the exception so a caller can look at serviceData first.

Two empty arrays have equal length, so a request with nothing to check gives an empty result from both methods and no exception. The same holds when every flag points the other way: the result is an empty array, never null, and can be iterated without a special case.

One thing the length check cannot catch is a request that is altered after the call but keeps its size. If a caller reuses the input object and swaps in other objects, the flags would be attributed to the wrong ones. Copying the array inside the response would need the code that sends the request to take part, so I settle for saying in the comment on objectsToCheck that the array should stay as sent until the response has been read.

A test needs no server, since the fields are public and can be filled in by hand. It should pin down the A, B, C case for both methods including the order, an all-true response where selectNotCovered is empty, the case with both arrays empty, and a length mismatch in each direction. It is also worth setting contexts to something different from objectsToCheck, so the test fails if the wrong array is ever used for the pairing.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.bom._2010_09;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -27,7 +30,8 @@
      *   This operation can be used to determine whether the objects are included in the transitive
         * closure. For example, if given three ItemRevisions "A", "B", "C", such that A-B-C is structure under 
         * primary BOMViewRevisions. Then asking for whether A, B, and C exists in the closure using "contexts" 
-        * as B.  Then the result would contain two entries, with A not included and B and C included.
+        * as B.  Then the result would contain three entries, with A not included and B and C included
+        * (false, true, true).
         * 
         * This semantic of scope means that that each of those objects should be exhaustively expanded to
         * determine their closure.
@@ -38,7 +42,8 @@
     
     /**
      * covered is read by position against objectsToCheck. Checking three objects yields three
-     * booleans, and covered[i] answers objectsToCheck[i].
+     * booleans, and covered[i] answers objectsToCheck[i]. Use selectCovered or selectNotCovered
+     * with the input of the same call to get the objects themselves.
      */
     public static class ObjectCoverageResponse 
     {
@@ -49,6 +54,49 @@
 		* Container for the partial errors reported by this operation.
 		*/
 		public ServiceData serviceData;
+
+        /**
+         * Picks the objects that are covered by the traversal, in the order they were asked about.
+         *
+         * @param input : The input of the call that returned this response.
+         * @return the objectsToCheck whose covered entry is true, empty if there are none.
+         * @throws IllegalArgumentException if covered and objectsToCheck differ in length.
+         */
+        public ModelObject[] selectCovered(ObjectCoverageInput input)
+        {
+            return select(input, true);
+        }
+
+        /**
+         * Picks the objects that are not covered by the traversal, in the order they were asked about.
+         *
+         * @param input : The input of the call that returned this response.
+         * @return the objectsToCheck whose covered entry is false, empty if there are none.
+         * @throws IllegalArgumentException if covered and objectsToCheck differ in length.
+         */
+        public ModelObject[] selectNotCovered(ObjectCoverageInput input)
+        {
+            return select(input, false);
+        }
+
+        private ModelObject[] select(ObjectCoverageInput input, boolean wanted)
+        {
+            ModelObject[] checked = input.objectsToCheck;
+            if (covered.length != checked.length)
+            {
+                throw new IllegalArgumentException("covered has " + covered.length
+                        + " entries but objectsToCheck has " + checked.length);
+            }
+            List<ModelObject> selected = new ArrayList<ModelObject>();
+            for (int i = 0; i < checked.length; i++)
+            {
+                if (covered[i] == wanted)
+                {
+                    selected.add(checked[i]);
+                }
+            }
+            return selected.toArray(new ModelObject[selected.size()]);
+        }
     } 
 
     /**
@@ -60,7 +108,10 @@
         /** This list of objects contains the traversal context shared by all uses of the scope data for this given closure rule. */
         public ModelObject[] contexts = new ModelObject[0];
 
-        /** These objects will be individually checked against the rule to see if they are "in scope" of the traversal or not. */
+        /**
+         * These objects will be individually checked against the rule to see if they are "in scope" of the traversal or not.
+         * The response refers to them by position, so leave this array as it was sent until the response has been read.
+         */
         public ModelObject[] objectsToCheck = new ModelObject[0];
 
         /** The name of the global closure rule to follow. The 'default' rule will expand all primary relationtype relations, which are the 'bom_view' and 'bom_view_revision' relations. */
